Result delivery in the effect service manager breaks when listeners change while a result is being handed out. A listener that unregisters from inside its own callback makes the next one miss the result, and registering or unregistering on another thread can disturb delivery. Every listener registered when a download or ability result arrives should get it exactly once, in registration order, unless it is removed before its turn. Listeners added meanwhile should wait for the next result. Registration must be safe from any thread, and unregistering an unknown name should leave nothing behind. Otherwise a screen can wait forever.

The manager keeps one ArrayList of listeners per resource name or service key in callbacksByName. Three places walk such a list: the download handler, the primary ability case and the secondary ability case. Each uses an index that runs while it is below callbacks.size(), and each reads the live list, the same object that addCallback and removeCallback change. Nothing separates a delivery in progress from a change to the registrations, and that is the root of everything I want to fix here.

The simplest failure needs only one thread. Take two listeners, A and B, registered in that order under "glow", where A unregisters as soon as its download has finished. The loop calls A at index 0, A calls removeCallback, and the list shrinks to just B, now at index 0. The index moves on to 1, the size is 1, and the loop ends. B is never told that "glow" arrived, and nothing signals that it was passed over.

A variant is worse. Suppose A unregisters and registers again inside its callback, perhaps because it starts a retry. The list goes from A, B to B, A. Index 1 now holds A, so A gets the same result a second time and B still gets none. A listener that re-registers in last place every time cannot stay in the loop beyond that second call, since the index grows while the size does not, but another listener is still passed over.

Unregistering from inside a callback is a natural thing to do in this design. The resource manager that uses this class registers itself under a bundle name, asks for the download, and removes itself by name at some later point. Whether that removal happens inside the callback still has to be checked, but it is probably the obvious place for it. As long as each name has one listener the fault stays hidden; it shows once two objects wait for the same resource.

The second half of the problem is threads. The map is a plain HashMap and the lists are plain ArrayLists, with no lock around any access. The service is asynchronous, so its results probably arrive on a thread other than the one that registers listeners. A removal that lands between the size check and callbacks.get(i) can make the get fail with an index out of bounds, and two concurrent registrations for a new name can each create a list, with the later put discarding the earlier one.

There is also a small leak in removeCallback. When the name is unknown, callbacks is null, so the condition that tests for an empty list is false and the else branch stores null under that name. Calling removeCallback("fontList", listener) with nobody registered leaves a "fontList" key with a null value. The handlers tolerate this because they check the list for null before walking it, but the map gathers names that nobody is waiting for. With the new body, the same call finds no list and leaves the map as it is.

The rule I settle on is that a delivery round is fixed at the moment the result arrives. snapshotCallbacks copies the list for the name while holding a lock, and the handler walks the copy. In the first example the copy holds A and B; A is called and removes itself from the live list, and the copy still offers B, which is still registered and gets the result. In the second example the copy has A once, so A is called once and B follows.

A bare copy would introduce a fault of its own. If A's callback unregisters B, today's loop no longer finds B in the list and does not call it. Walking only a copy would call B after it had been removed, possibly after its owner has been torn down. So before each call I ask isRegistered whether the listener is still listed under that name, and skip it if not. That keeps the present behaviour for removals and fixes only the skipping.

The opposite case does change, and on purpose. Today a listener C that A adds to the same list during a round is reached by the growing index and gets the result in progress. Yet if A was the only entry and removed itself first, the key is dropped, C goes into a fresh list, and the running loop never sees it. That outcome depends on what else happens to be registered. With the copy, C always waits for the next result, which is easier to reason about.

I considered walking each list backwards, which survives self-removal without any copying. It would reverse the order in which listeners are notified, and it does nothing for threads. I also considered ConcurrentHashMap with CopyOnWriteArrayList. The map is a public field whose values are typed as ArrayList, so the value type would have to change for anyone who touches it. ConcurrentHashMap also rejects null keys, while the present HashMap accepts them, and I do not want a result with a null key to start throwing.

So the field keeps its name and type, and a private callbacksLock guards both the map and the lists in it. The lock is held only while the registry is read or changed, never across a listener call. If it were held during delivery, a listener that waits for another thread which is itself trying to register could deadlock. A separate lock object also means that outside code synchronizing on the manager cannot interfere. Code elsewhere that reads the public map directly would not be covered by the lock, and that still has to be checked.

Releasing the lock before the call leaves one narrow window. A listener can pass the isRegistered check on the service's thread and be removed on another thread just before its callback runs, so one call may still land after removeCallback returns. Closing that window would require holding the lock during the callback, which I have just ruled out. I would rather state it in the comment on removeCallback than promise more than the code gives. For removals made on the delivering thread itself there is no such window.

Several details should carry over. Registration still goes through contains, so adding an equal listener twice leaves one entry, and isRegistered uses the same notion of equality. Removing the last listener still drops the key. The download and secondary handlers tolerate a null map today, so snapshotCallbacks keeps that check. The arguments passed to onStateChanged, onResult and onProgress stay exactly as they are. The comments that mention a map with no locking and the containsKey checks stop being true, so they have to be rewritten too.

Tests can call the result handlers directly with fake listeners. I would pin down that with A and B under one name, A removing itself still lets B receive the result once; that A removing and re-adding itself gets one call; that B removed by A gets none; and that C added by A gets nothing until the next result. Each should run for the download, primary and secondary paths. Another should remove an unknown name and assert that the map has no such key. A stress test with concurrent registration is worth having, though it can only raise confidence, not prove the locking.

@@ -5,7 +5,9 @@
  * each of them skips its call while service is null. The service reports back through this object
  * as its listener. Download and ability results look up the listener list for the name or key and
  * notify each listener in registration order, while image processing results go to
- * processImageListener. callbacksByName is a plain HashMap with no locking.
+ * processImageListener. Listeners may be added and removed from any thread, also from inside a
+ * callback: a result goes to those registered when it arrives, except any removed before their
+ * turn. callbacksLock guards callbacksByName.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
     public Context context;
     /**
      * Keyed by resource name for download results and by the service's key for ability results; a
-     * listener appears at most once per list.
+     * listener appears at most once per list. The map and its lists are guarded by callbacksLock.
      */
     public Map<String, ArrayList<EffectEventListener>> callbacksByName = new HashMap<>();
+    /**
+     * Held only while the registry is read or changed, never while a listener runs, so listeners
+     * are free to call back into this object.
+     */
+    private final Object callbacksLock = new Object();
     public EdfuEffectService service;
     /**
      * Set once the service exists, so later init calls only log and keep the first configuration.
@@ -76,30 +83,53 @@
     }
 
     public void addCallback(String resourceName, EffectEventListener effectEventListener) {
-        ArrayList<EffectEventListener> callbacks = callbacksByName.get(resourceName);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        // The contains check uses equals, so registering the same listener twice leaves one entry.
-        if (!callbacks.contains(effectEventListener)) {
-            callbacks.add(effectEventListener);
-        }
-        // Needed when the list was just created; for an existing list it re-stores the same
-        // object.
-        callbacksByName.put(resourceName, callbacks);
-    }
-
+        synchronized (callbacksLock) {
+            ArrayList<EffectEventListener> callbacks = callbacksByName.get(resourceName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbacksByName.put(resourceName, callbacks);
+            }
+            // The contains check uses equals, so registering a listener twice leaves one entry.
+            if (!callbacks.contains(effectEventListener)) {
+                callbacks.add(effectEventListener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed during a delivery round is skipped if its turn has not come yet. A call
+     * already starting on another thread may still reach it after this returns.
+     */
     public void removeCallback(String resourceName, EffectEventListener callback) {
-        ArrayList<EffectEventListener> callbacks = callbacksByName.get(resourceName);
-        if (callbacks != null) {
-            callbacks.remove(callback);
-        }
-        // Removing the last listener drops the key, so the containsKey checks in the result
-        // handlers stop matching this name.
-        if (callbacks != null && callbacks.isEmpty()) {
-            callbacksByName.remove(resourceName);
-        } else {
-            callbacksByName.put(resourceName, callbacks);
+        synchronized (callbacksLock) {
+            ArrayList<EffectEventListener> callbacks = callbacksByName.get(resourceName);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                // The key goes with its last listener, so the map holds only names in use.
+                if (callbacks.isEmpty()) {
+                    callbacksByName.remove(resourceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of one name in registration order, so a delivery round stays fixed
+     * while listeners come and go. Empty when nobody is registered.
+     */
+    private ArrayList<EffectEventListener> snapshotCallbacks(String name) {
+        synchronized (callbacksLock) {
+            if (callbacksByName == null || callbacksByName.get(name) == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(callbacksByName.get(name));
+        }
+    }
+
+    private boolean isRegistered(String name, EffectEventListener callback) {
+        synchronized (callbacksLock) {
+            ArrayList<EffectEventListener> callbacks = callbacksByName.get(name);
+            return callbacks != null && callbacks.contains(callback);
         }
     }
 
@@ -125,12 +155,9 @@
     @Override
     public void onDownloadResourceResult(boolean success, final String resourceName, String path, EffectGLView view) {
         // Nothing happens when no listener is registered for the downloaded resource.
-        if (callbacksByName != null && callbacksByName.containsKey(resourceName)) {
-            ArrayList<EffectEventListener> callbacks = callbacksByName.get(resourceName);
-            if (callbacks != null) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onStateChanged(success, resourceName, path, view);
-                }
+        for (EffectEventListener callback : snapshotCallbacks(resourceName)) {
+            if (isRegistered(resourceName, callback)) {
+                callback.onStateChanged(success, resourceName, path, view);
             }
         }
     }
@@ -148,10 +175,9 @@
                 if (code == 0) {
                     abilityName = netResult.toString();
                 }
-                ArrayList<EffectEventListener> callbacks = callbacksByName.get(key);
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onResult(code, msg, abilityName);
+                for (EffectEventListener callback : snapshotCallbacks(key)) {
+                    if (isRegistered(key, callback)) {
+                        callback.onResult(code, msg, abilityName);
                     }
                 }
                 break;
@@ -169,12 +195,9 @@
                         ElsaRemoteLog.logInfo(TAG, "functionName " + functionName + " jsonArrayStr " + extraInfo);
                     }
                 }
-                if (callbacksByName != null && callbacksByName.containsKey(key)) {
-                    ArrayList<EffectEventListener> callbacks2 = callbacksByName.get(key);
-                    if (callbacks2 != null) {
-                        for (int i = 0; i < callbacks2.size(); i++) {
-                            callbacks2.get(i).onProgress(code, msg, functionName, extraInfo, effectGLView);
-                        }
+                for (EffectEventListener callback : snapshotCallbacks(key)) {
+                    if (isRegistered(key, callback)) {
+                        callback.onProgress(code, msg, functionName, extraInfo, effectGLView);
                     }
                 }
                 break;
